The receiver tests cover scheduling, clearing and a single firing per type, but leave the interactions between alarms unchecked. Nothing shows that calling startAlarm again for a type replaces its pending alarm instead of stacking a second one. Nothing shows that clearAlarm also cancels the alarm the receiver sets again after firing. Nothing shows that firing one type leaves the others untouched, or that a later firing posts its own description. Each of these decides whether players get duplicate or stale reminders, so the tests should pin them down. Each firing's notification should also be found by its text, not by list position.

The test class works through Robolectric's alarm and notification shadows. It schedules through AlarmReceiver.startAlarm, and in two tests it fires the earliest pending alarm with alarms.fireAlarm(alarms.peekNextScheduledAlarm()). It then reads the clock and runs ShadowLooper.idleMainLooper() so the receiver posts its notification and sets the next alarm. The clock reading feeds alarmAfter, which finds the pending alarm by action and bounds its trigger between before plus the delay and the current time plus the delay.

That fire, read, idle sequence is written out three times, and its explaining comment sits on only one copy. Each test that wants to check a notification also fetches the NotificationManager itself and takes getAllNotifications().get(0). Position 0 is fine while exactly one notification has ever been posted, but it says nothing about how many there are. Once a test fires twice, it becomes a guess about list order and about whether the receiver reuses a notification id.

The larger gap is in what the tests leave untried. The test clearAlarmCancelsEveryType shows that nine different types give nine alarms, so no type's alarm replaces another's. Nothing shows the converse: two startAlarm calls for the same type should leave one alarm, following the second call. If the pending intents for a type did not match, a player who changes a reminder would get both. Nothing shows that clearAlarm reaches the alarm the receiver itself sets after firing. That alarm is made inside the receiver, not through startAlarm, so a mismatch in how it builds its pending intent would leave a daily or weekly reminder that can never be cancelled. Nothing shows that firing one type leaves the other pending types alone either.

I start by pulling the firing sequence into a private helper, fireNextAlarm. It peeks the next scheduled alarm, fires it, reads System.currentTimeMillis(), idles the main looper and returns that reading. The comment about why the clock is read after firing but before the looper runs moves onto the helper, where it now covers every use. The returned value is exactly what the old inline code held in before, so every alarmAfter call keeps the same window.

Two notification helpers go beside it. postedNotifications returns the shadow's getAllNotifications() list, so no test needs its own NotificationManager local. notificationWithText walks that list and returns the first notification whose EXTRA_TEXT equals the given description, or throws an AssertionError naming the text. Matching by text means a test that fires twice finds each description whether the receiver replaces an earlier notification under one id or posts a second one. I don't know which it does, and the tests should not depend on it. The helper skips notifications whose text is null rather than failing on them, because a null text is simply not a match.

Finding by text is weaker than the old get(0) check in one way: it would pass if stray notifications were also posted. So wherever a notification is found after exactly one firing, I pair it with assertEquals(1, postedNotifications().size()). In the daily/weekly test and the no-activity test, the first firing is now checked as exactly one notification reading "Energy is full". The title, icon and content-intent assertions keep working on the found notification. No existing check is dropped, and the count adds one.

The second half of the daily/weekly test fires type 23 and previously only checked the weekly alarm. It now also requires a notification reading "War on Friday", which checks that the second firing notifies at all. I add no count there because I don't know the notification ids.

The first new test schedules type 11 for 90 seconds and then again for 30 seconds, reading the clock between the two calls. It expects one scheduled alarm, then calls alarmAfter with ACTION_SEND_ZHUANGJIAMONSTER, the second reading and 30. Take a first call at time T and a second at T plus 5 ms. If the second call replaces the first, the alarm triggers near T + 30,005 and the bounds [T + 30,005, now + 30,000] hold. If the first alarm survived instead, its trigger would be near T + 90,000, above the upper bound unless a full minute had passed. If both survived, the size check of 1 fails first. I leave out checking the replaced alarm's description, because whether the pending intent's extras are refreshed depends on flags I have not confirmed.

The second new test schedules type 1 for one second, fires it, and uses alarmAfter to confirm the receiver set ACTION_SEND_BUJI1 again a day later. It then calls clearAlarm and expects no scheduled alarms. Under the current receiver, I expect the pending intent built in the receiver to match the one clearAlarm cancels, since both probably use the same action and request code. If they differ, this test is where it shows.

The third new test reads the clock, schedules type 1 for one second and type 11 for 90 seconds, and fires the next alarm. peekNextScheduledAlarm picks the earliest trigger, and one second is earlier than ninety, so type 1 fires. Afterwards there should be two scheduled alarms: type 1 set a day on, bounded from the clock reading returned by fireNextAlarm, and type 11 still at its original trigger, bounded from the reading taken before scheduling. alarmAfter's upper bound uses the clock at the time of the call. For the type 11 alarm that is later than the scheduling, so the window only widens, and the check stays valid without a second reading. Exactly one notification, reading "Energy is full", should be posted, which shows the type 11 alarm was not fired along with it.

A shared helper is better than keeping the inline sequence and copying it into two more tests. Five copies of the same three lines and a comment would drift, and the order of firing, reading the clock and idling is what makes alarmAfter's window sound. I also considered extending alarmAfter to take a count or return all matches. That would change a helper every test relies on, and the size assertions already cover counting more plainly.

The new helper needs java.util.List for its return type, so that import comes in. No AssertJ or Hamcrest matchers are needed, since plain loops and the existing JUnit assertions are enough. The header comment still holds: each test sets up a fresh activity, schedules by type, and where needed fires one alarm and runs the main looper, now through the helper. The comment in the daily/weekly test about the day and the week stays accurate.

One edge case is the no-activity test. It clears UnityPlayer.currentActivity before firing. fireNextAlarm does not touch the activity, so moving that test onto the helper keeps the same order. The count of 1 and the text "Energy is full" follow from the single type 2 firing there. The content-intent assertion against the launcher component and the weekly ACTION_SEND_BUJI2 check are unchanged, and before still comes from the same moment, between firing and idling.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     private Activity activity;
@@ -64,6 +66,32 @@
         throw new AssertionError("no alarm for " + action);
     }
 
+    /** Fires the earliest pending alarm, lets the receiver run and returns a clock reading from just before it ran. */
+    private long fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Read after firing but before the looper runs, so the next alarm, set while the receiver
+        // runs, falls inside alarmAfter's window.
+        long before = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper();
+        return before;
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Returns a posted notification whose text is the given description, failing if none carries it. */
+    private Notification notificationWithText(String text) {
+        for (Notification notification : postedNotifications()) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (posted != null && text.equals(posted.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification reads " + text);
+    }
+
     @Test
     public void startAlarmSchedulesExactWakeupForTheTypesAction() {
         long before = System.currentTimeMillis();
@@ -75,6 +103,17 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // WINDOW_EXACT means the alarm was set for an exact time rather than a batched window.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+    }
+
+    @Test
+    public void startAlarmAgainForTheSameTypeReplacesThePendingAlarm() {
+        AlarmReceiver.startAlarm("Monster is back", 90, true, 11);
+        long before = System.currentTimeMillis();
+        AlarmReceiver.startAlarm("Monster is back", 30, true, 11);
+        // One alarm remains, and its trigger follows the second call's 30 seconds rather than the
+        // first call's 90.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarmAfter(AlarmReceiver.ACTION_SEND_ZHUANGJIAMONSTER, before, 30);
     }
 
     @Test
@@ -90,16 +129,12 @@
 
     @Test
     public void firedAlarmNotifiesAndSetsTheNextOneADayOrAWeekLater() {
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         AlarmReceiver.startAlarm("Energy is full", 1, true, 1);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Read after firing but before the looper runs, so the next alarm, set while the receiver
-        // runs, falls inside alarmAfter's window.
-        long before = System.currentTimeMillis();
-        ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        long before = fireNextAlarm();
+        // Exactly one firing has happened, so exactly one notification is posted.
+        assertEquals(1, postedNotifications().size());
+        Notification notification = notificationWithText("Energy is full");
         assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         int icon = activity.getApplicationInfo().icon;
         // A non-zero icon keeps the next check from passing just because both values are 0.
         assertNotEquals(0, icon);
@@ -109,9 +144,9 @@
         alarmAfter(AlarmReceiver.ACTION_SEND_BUJI1, before, 24 * 60 * 60);
 
         AlarmReceiver.startAlarm("War on Friday", 1, false, 23);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        before = System.currentTimeMillis();
-        ShadowLooper.idleMainLooper();
+        before = fireNextAlarm();
+        // The second firing posts its own description, whether or not it reuses the first one's id.
+        notificationWithText("War on Friday");
         alarmAfter(AlarmReceiver.ACTION_SEND_JUNTUANWARFRIDAY1, before, 7 * 24 * 60 * 60);
     }
 
@@ -128,14 +163,37 @@
         // Cleared only after scheduling, so startAlarm had an activity while the receiver runs
         // with none.
         UnityPlayer.currentActivity = null;
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        long before = System.currentTimeMillis();
-        ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        long before = fireNextAlarm();
+        assertEquals(1, postedNotifications().size());
+        Notification notification = notificationWithText("Energy is full");
         // The notification's tap intent targets the launcher found through the package manager,
         // and type 2 is still set again a week later.
         assertEquals(launcher, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
         alarmAfter(AlarmReceiver.ACTION_SEND_BUJI2, before, 7 * 24 * 60 * 60);
     }
+
+    @Test
+    public void clearAlarmAlsoCancelsTheAlarmSetAgainAfterFiring() {
+        AlarmReceiver.startAlarm("Energy is full", 1, true, 1);
+        long before = fireNextAlarm();
+        // The receiver, not startAlarm, set this alarm, and clearAlarm must still reach it.
+        alarmAfter(AlarmReceiver.ACTION_SEND_BUJI1, before, 24 * 60 * 60);
+        AlarmReceiver.clearAlarm();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void firingOneTypeLeavesTheOtherTypesPending() {
+        long scheduled = System.currentTimeMillis();
+        AlarmReceiver.startAlarm("Energy is full", 1, true, 1);
+        AlarmReceiver.startAlarm("Monster is back", 90, true, 11);
+        // Type 1 is due first, so it is the one fired.
+        long before = fireNextAlarm();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, postedNotifications().size());
+        notificationWithText("Energy is full");
+        alarmAfter(AlarmReceiver.ACTION_SEND_BUJI1, before, 24 * 60 * 60);
+        // The monster alarm keeps the trigger it got when scheduled.
+        alarmAfter(AlarmReceiver.ACTION_SEND_ZHUANGJIAMONSTER, scheduled, 90);
+    }
 }
